The not-enough-money dialog describes its view wiring twice. Each of its four view ids appears once in a field annotation and again in the lookup that actually fills the field, so a renamed id has to be corrected in two places, and a reader cannot tell which one counts. The setup also allows for a missing view that cannot occur when it runs, and passes through helpers used only once. Make the wiring simple, with a single source for each id. The texts shown, the behaviour of the button and the names other code may use must stay as they are.

The four view fields are filled by hand. When onViewCreated runs, it calls bindViews, which looks up each id on the fragment's view and assigns titleTextView, subtitleTextView, yesButton and yesButtonProgressBar. The same four ids also sit in @BindView annotations on those fields. The comment above the first field already says that the assignment is done by direct lookup, so the annotations announce a mechanism that this setup does not use.

That duplication is the real cost. If someone renames permanent_account_dialog_button_delete_yes in the layout, they have to touch both the annotation and the lookup, and only the lookup decides whether the button works. Someone reading the fields first would reasonably assume ButterKnife fills them and might look for a bind call that has no part in this path.

The second awkwardness is how the view reaches the setup. onViewCreated receives a non-null view, but bindViews takes no parameter and goes back to the fragment's nullable view property, so all four lookups need a safe call. A comment then has to explain what happens if the method runs too early. Its only call is the one in onViewCreated, where the property and the parameter are the same object, so that early case is only a warning about a shape the code does not need.

The third is onYesClicked. It takes a View it never reads, and the click lambda exists only to pass that View along. The lambda's parameter is also called view, the same name as the fragment property used a few lines above it. All the method really does is hand the stored paymentCreateResponse to the listener, which fits comfortably inside the click handler.

So I keep the direct lookups as the single source of the ids, drop the four annotations with their import, and move the setup into onViewCreated, where the view parameter is at hand. bindViews and onYesClicked are both private, so nothing outside the class can depend on them. The two facts their comments carried that still matter, the blank labels and the repeated calls on repeated presses, move along as short comments beside the lines they describe. The field comment has to change too, because it names bindViews.

The other direction would be to keep the annotations and let ButterKnife do the binding. I decide against it because it could change behaviour: a required binding fails when an id is absent from the layout, whereas the present lookup leaves the field null and carries on. It would also make the dialog depend on the binding class at run time, which the direct lookups do not. Passing the view into bindViews would cure the safe lookups but still leave a helper with one caller, so I prefer to go all the way.

The fields themselves must stay. There is a class NotEnoughMoneyDialogFragment_ViewBinding in the same package that holds a target of this dialog's type, and it probably reads or writes these fields by name. I therefore leave all four as public, mutable, nullable @JvmField properties under their present names, including yesButtonProgressBar, which is assigned here but not otherwise used in the setup. Whether the build still produces that class from the annotations is something to check; if it does, it would no longer appear, and that matters only if something asks for it.

Take the internal payment overview, which builds the dialog with the title "Info" and the response's global error as subtitle. Today onViewCreated calls bindViews, the title field is found through the nullable property, and its text becomes "Info"; a press goes through the lambda and onYesClicked to onOkayClicked with the stored response. With the new lines the title is found on the parameter, its text is again "Info", and a press calls onOkayClicked with that same response directly. Two presses mean two calls in both cases.

For a dialog whose listener is null and whose texts are empty strings, the labels are set to "" before and after, and a press does nothing because the safe call on listener remains. If an id were missing from the layout, the lookup would still give null, and the safe calls on the fields would still skip the text or the click handler. That is why I keep those safe calls even though the ones on the view go away. The order is unchanged as well: super first, then lookups, then texts, then the click handler.

A test should pin down what must not move: with a title and subtitle supplied, both labels show them once the view is created; pressing the button twice calls the listener twice with the very same response object; and with no listener a press does not crash. It is also worth asserting that all four fields are non-null after onViewCreated, since the lookups are now the only place that connects them to their ids.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
-import butterknife.BindView
 import com.pridevo.hbklik.R
 import pridevo.com.mhbklik.data.models.aa_dt.PaymentCreateResponseDT
 
@@ -32,23 +31,19 @@
 ) : DialogFragment() {
 
     /**
-     * Null until bindViews runs from onViewCreated, which assigns this and the next three fields
-     * by direct lookup.
+     * Null until onViewCreated assigns this and the next three fields by direct lookup, which is
+     * the only place that ties them to their ids.
      */
     @JvmField
-    @BindView(R.id.permanent_account_dialog_delete_title)
     var titleTextView: TextView? = null
 
     @JvmField
-    @BindView(R.id.permanent_account_dialog_delete_subtitle)
     var subtitleTextView: TextView? = null
 
     @JvmField
-    @BindView(R.id.permanent_account_dialog_button_delete_yes)
     var yesButton: AppCompatButton? = null
 
     @JvmField
-    @BindView(R.id.okay_btn_progress_bar)
     var yesButtonProgressBar: ProgressBar? = null
 
     interface OkayButtonClickInterface {
@@ -76,37 +71,23 @@
         }
     }
 
-    /**
-     * Relies on the fragment's view, so it only works from onViewCreated onward; before that every
-     * lookup yields null and the safe calls skip the setup.
-     */
-    private fun bindViews() {
-        this.titleTextView = view?.findViewById(R.id.permanent_account_dialog_delete_title)
-        this.subtitleTextView = view?.findViewById(R.id.permanent_account_dialog_delete_subtitle)
-        this.yesButton = view?.findViewById(R.id.permanent_account_dialog_button_delete_yes)
-        this.yesButtonProgressBar = view?.findViewById(R.id.okay_btn_progress_bar)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        this.titleTextView = view.findViewById(R.id.permanent_account_dialog_delete_title)
+        this.subtitleTextView = view.findViewById(R.id.permanent_account_dialog_delete_subtitle)
+        this.yesButton = view.findViewById(R.id.permanent_account_dialog_button_delete_yes)
+        this.yesButtonProgressBar = view.findViewById(R.id.okay_btn_progress_bar)
 
         // The texts default to empty strings, so a dialog built without them shows blank labels
         // instead of the layout's text.
         this.titleTextView?.text = this.titleText
         this.subtitleTextView?.text = this.subTitleText
 
-        this.yesButton?.setOnClickListener { view ->
-            onYesClicked(view)
+        // Each press calls the listener again with the same response.
+        this.yesButton?.setOnClickListener {
+            this.listener?.onOkayClicked(this.paymentCreateResponse)
         }
-    }
-
-    /**
-     * Each press calls the listener again with the same response.
-     */
-    private fun onYesClicked(view: View) {
-        this.listener?.onOkayClicked(this.paymentCreateResponse)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        this.bindViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
